The share test in the Search list suite serves a single home and puts a single app on the device, then checks that this home's link reaches that app. With only one of each, it cannot tell a correct share from one that always uses the first card or the first row of the share sheet.

Please cover sharing when the list holds more than one home and the sheet offers more than one app, choosing neither the first home nor the first app installed. The link and the receiving app must both match what was picked. Existing checks must stay.

The share test serves one entry, `home(1, 39.01, -95.01)`, and registers one component, `com.example.messages`, as a receiver of `ACTION_SEND` with `text/plain`. It long-presses the card, chooses Share, clicks the Messages row in the sheet, and checks the component and the end of the shared text. Those checks are right, but the fixture gives the app under test only one home to choose from and only one registered app to send to.

That matters because a share involves two choices, which home and which app, and either can go wrong without this test noticing. Suppose the popup action read the first home of the list instead of the one bound to the pressed card. With home 1 alone the text would still end with `/homedetails/1_zpid/`, and the assertion would pass. Suppose a click on a sheet row always launched the first resolved activity. With only Messages registered, `shared.component` would still equal `messages`.

The case I want has two homes and two apps, and it picks the second of each. I serve home 1 and home 2, register Messages and then Notes, press the card for 2 Pine St, and tap Notes. The expected component is the Notes activity and the expected ending is `/homedetails/2_zpid/`. Under the first mistake above the text would end with `/homedetails/1_zpid/` and fail. Under the second, the component would be the Messages one, provided the sheet resolves it first, and that check would fail too.

I could widen the existing test instead, by adding a second home and a second app to it while still sharing home 1 to Messages. That would be weaker, because home 1 and Messages are exactly what a first-item mistake would produce. Sharing twice in one test is another option, but then a leftover dialog or a started intent from the first share could confuse the second. A separate test keeps its own state and leaves the simple case as a clear baseline.

The new test needs the same device setup and the same walk through the sheet as the old one. Registering an app takes a component, an exported activity with a label, and an intent filter. Tapping a target means finding the latest dialog, laying out its `RecyclerView`, finding the row by its text, clicking it, and reading the next started activity. Copying all that would bury the two things that differ, so I move each sequence into a private helper, `addTextApp` and `shareTo`, and have both tests call them.

For the existing test the values have to come out the same. `addTextApp("com.example.messages", "Messages")` builds a `ComponentName` from that package and `com.example.messages.ShareActivity`, which is the same pair the test spells out today, and it returns the component so the assertion can compare against it. `shareTo("Messages")` runs `idle()` before looking for the dialog and again after the click, as the test does now, and it returns the intent taken from `nextStartedActivity`. The printed line that starts with `Shared:` goes along with it, so the output for this case is unchanged and the new case prints its own.

The row lookup stays strict. `shareTo` uses `first` with an exact label among the texts of each row, so a sheet that does not offer Notes throws instead of clicking some other target. That is the behaviour I want here: if the sheet showed only Messages, the new test should fail at the lookup and not pass by accident.

One edge case is timing. `searchList` is probably only sure that the first home's card has appeared, and the second card could in principle arrive a little later. The new test therefore waits with `awaitOnMainLooper` until `card(list, "2 Pine St")` is not null before it presses the card. Without that wait, a slow second card could surface as a null failure inside `pick`, which would say nothing about sharing.

I am also relying on the sheet listing both registered apps within the 1080 by 4000 layout it is given. Two rows should fit easily, and both apps are registered the same way, so I see no reason for one to be left out, though that still has to be confirmed by running the test. I do not assert the order of the rows, since the order is the sheet's business and the test only needs the row labelled Notes.

The assertions on the first home stay exactly as they are, so nothing the suite checks today is lost. The comment at the top of the file describes the helpers and what is covered, so it has to mention the two new helpers and say that sharing is also checked with a second home and a second app. No import is needed, because both helpers use only types and calls that the share test already relies on.

@@ -1,7 +1,10 @@
 /*
  * Drives the Search tab's list view against a local server rule and checks two card actions. The
  * first is hiding a home, whether signed in or signed out. The second is sharing a home to an app
- * picked from the share sheet. searchList starts the tab activity and switches to the list pane.
+ * picked from the share sheet. Sharing is also checked with two homes and two apps, picking the
+ * second of each, so a share that ignores the card or the row tapped fails. addTextApp puts an app
+ * that takes shared text on the device, and shareTo taps its row in the open share sheet.
+ * searchList starts the tab activity and switches to the list pane.
  * pick long-presses a card and clicks a popup menu item. card and texts find a card by the text in
  * its views after forcing a layout. idle runs queued main-looper work between steps, since
  * Robolectric does not run it by itself.
@@ -98,29 +101,36 @@
     @Test
     fun aHomeSharedFromASearchCardGoesWithItsLinkToTheAppPicked() {
         server.serve(entry(home(1, 39.01, -95.01)))
-        // A messaging app on the device that takes shared text.
-        val messages = ComponentName("com.example.messages", "com.example.messages.ShareActivity")
-        val application = ApplicationProvider.getApplicationContext<App>()
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(messages).apply { exported = true; nonLocalizedLabel = "Messages" }
-            addIntentFilterForActivity(messages, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        }
+        val messages = addTextApp("com.example.messages", "Messages")
         pick(searchList(), "1 Pine St", "Share")
-        idle()
-        // The share sheet is the latest dialog shown, and its targets are read from its decor
-        // view.
-        val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        // Laid out first so the RecyclerView has created its target rows.
-        val targets = sheet.requireViewById<RecyclerView>(R.id.share_sheet_targets).also { layout(it) }
-        (0 until targets.childCount).map { targets.getChildAt(it) }.first { "Messages" in texts(it) }.performClick()
-        idle()
-
-        // Tapping the target starts an activity on the application, and this takes that intent.
-        val shared = shadowOf(application).nextStartedActivity
-        println("Shared: ${shared.component} ${shared.getStringExtra(Intent.EXTRA_TEXT)}")
+        val shared = shareTo("Messages")
         assertEquals(messages, shared.component)
         // The shared text ends with the home's details path for zpid 1.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/homedetails/1_zpid/"))
+    }
+
+    @Test
+    fun theSecondHomeSharedToTheSecondAppGoesWithItsOwnLinkToThatApp() {
+        // Neither the home nor the app picked is the first, so taking the first of either fails.
+        server.serve(entry(home(1, 39.01, -95.01)), entry(home(2, 39.02, -95.02)))
+        addTextApp("com.example.messages", "Messages")
+        val notes = addTextApp("com.example.notes", "Notes")
+        val list = searchList()
+        awaitOnMainLooper { card(list, "2 Pine St") != null }
+        pick(list, "2 Pine St", "Share")
+        val shared = shareTo("Notes")
+        assertEquals(notes, shared.component)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/homedetails/2_zpid/"))
+    }
+
+    /** Puts an app that takes shared text on the device, shown as [label], and returns its activity. */
+    private fun addTextApp(packageName: String, label: String): ComponentName {
+        val activity = ComponentName(packageName, "$packageName.ShareActivity")
+        shadowOf(ApplicationProvider.getApplicationContext<App>().packageManager).apply {
+            addActivityIfNotPresent(activity).apply { exported = true; nonLocalizedLabel = label }
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        }
+        return activity
     }
 
     /** Starts the app as the launcher does and shows the Search tab's list. */
@@ -147,6 +157,23 @@
         val actions = ShadowPopupMenu.getLatestPopupMenu()
         val item = (0 until actions.menu.size()).map { actions.menu.getItem(it) }.first { it.title == action }
         shadowOf(actions).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** A tap on the target named [label] in the open share sheet, and the intent it starts. */
+    private fun shareTo(label: String): Intent {
+        idle()
+        // The share sheet is the latest dialog shown, and its targets are read from its decor
+        // view.
+        val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // Laid out first so the RecyclerView has created its target rows.
+        val targets = sheet.requireViewById<RecyclerView>(R.id.share_sheet_targets).also { layout(it) }
+        (0 until targets.childCount).map { targets.getChildAt(it) }.first { label in texts(it) }.performClick()
+        idle()
+
+        // Tapping the target starts an activity on the application, and this takes that intent.
+        val shared = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        println("Shared: ${shared.component} ${shared.getStringExtra(Intent.EXTRA_TEXT)}")
+        return shared
     }
 
     /** The card of the list whose texts name [street]. */
